The tests for joining a Wi-Fi network promise more than they check. A comment says that connecting to the network already in use changes nothing, not even its key, yet no check follows that second connect, and it only runs against an entry that may not be updated. Returning to a network joined earlier with a different key is not covered, nor is joining once Wi-Fi is switched back on after a refusal. Please cover these cases, keep every existing check, and let each behaviour fail under its own test name, so that a regression is easy to place.

The joining test does several jobs in one method. It joins Home with key k1, looks the entry up and compares its id with the connected one, then connects to Home again with k2 and moves straight on to Office. The comment above that second connect makes a firm promise, that nothing is changed, not even the key, but the next assertion concerns Office. All the present lines really show is that the second call does not throw and, through the final count of two, that it adds no second Home entry.

The order of the steps weakens it further. Update permission is withdrawn from the Home entry before k2 is offered, so a manager that wrongly tried to write the key would probably have the write refused, and the stored key would stay k1 by accident. Checking the key only after that point would therefore prove little. The telling case is the entry that is still writable: there, only the manager's own decision to leave the network alone keeps k1 in place. I want that case first and the locked one after it, with k3, so that both halves of the comment are exercised.

With values: today, if connect overwrote Home's key with k2 on a writable entry, the test would not notice, because it never offers k2 to a writable entry and never reads Home's key. Under the new lines, joining with k1 must give the entry id, key k1 and one configured network; offering k2 must leave exactly that, and so must k3 once permission is gone. An overwrite now fails with k1 expected and k2 found.

Three facts matter after every successful join: which entry is connected, which key is stored for it, and how many networks are configured. The Office part already checks all three, so I move them into a small helper, assertJoined, and use it at each step. Repeating the three assertions inline would work too, but it would bury the sequence of connects that each test is about. The helper puts the quotes around the key itself, as config does, so callers write plain k1 or new. For Office it still compares the same id, the same quoted key and the same count of two.

The key update deserves its own test, and it should start from Home, because switching away from a connected network is part of what the present sequence covers. After Office takes the key new, I go back to Home with k2. This is the mirror image of the first test: the same network and the same new key, but Home is no longer the one in use, so the key must now be rewritten. The expected result is the original Home id, key k2 and still two networks. A second Home entry would show up as a count of three, and a skipped update as k1. It also covers an entry that the manager created itself, whereas Office is put in place directly through addNetwork.

The failure test also joins two unrelated situations. With Wi-Fi off it checks the exact message, then it switches Wi-Fi on only to set up the out-of-range timeout. I split these and let the first finish by joining Home after Wi-Fi returns, expecting key k and one configured network. That holds whether or not the refused call had left an entry behind, since a leftover one should be reused, so the test does not lean on that detail. The timeout case keeps its TimeoutException check. I make no claim there about what remains configured after the wait, because nothing in these lines settles whether Faraway stays in the list.

The one expectation that goes beyond existing assertions on connect is that a writable entry stays untouched while in use. It rests on the present comment, which states it without reservation, so if it fails, the manager and its documented behaviour disagree, and that is worth knowing. No new import is needed, since everything here uses calls the tests already make.

@@ -25,6 +25,13 @@
 
     private fun config(ssid: String, key: String) = WifiConfiguration().apply { SSID = "\"$ssid\""; preSharedKey = "\"$key\"" }
 
+    /** Checks which network is in use, the key stored for it and how many networks are configured. */
+    private fun assertJoined(networkId: Int, key: String, configured: Int) {
+        assertEquals(networkId, wifi.connectionInfo.networkId)
+        assertEquals("\"$key\"", shadowOf(wifi).getWifiConfiguration(networkId).preSharedKey)
+        assertEquals(configured, wifi.configuredNetworks.size)
+    }
+
     @Before
     fun accessPointsInRange() = shadowOf(wifi).setScanResults(listOf("Home", "Office").map {
         // The last BSSID digit is the name's length, 4 for Home and 6 for Office, so the two
@@ -33,28 +40,45 @@
     })
 
     @Test
-    fun joinsANewNetworkAndUpdatesTheKeyOfAKnownOne() {
+    fun joinsANewNetworkAndLeavesItAloneWhileInUse() {
         manager.connect(config("Home", "k1"))
-        val home = manager.getWifiConfigBySSID("\"Home\"")!!
-        assertEquals(home.networkId, wifi.connectionInfo.networkId)
-        // Already on Home: nothing is changed, not even the key of a network another app owns.
-        shadowOf(wifi).setUpdateNetworkPermission(home.networkId, false)
+        val home = manager.getWifiConfigBySSID("\"Home\"")!!.networkId
+        assertJoined(home, "k1", 1)
+        // Already on Home: nothing is changed, although the key of this entry could be rewritten.
         manager.connect(config("Home", "k2"))
+        assertJoined(home, "k1", 1)
+        // The same holds for a network another app owns, whose key may not be rewritten.
+        shadowOf(wifi).setUpdateNetworkPermission(home, false)
+        manager.connect(config("Home", "k3"))
+        assertJoined(home, "k1", 1)
+    }
+
+    @Test
+    fun updatesTheKeyOfAKnownNetwork() {
+        manager.connect(config("Home", "k1"))
+        val home = manager.getWifiConfigBySSID("\"Home\"")!!.networkId
         // Office is added directly with key "old". Connecting must then rewrite that entry's key
         // instead of adding a second one, which the count of two configured networks confirms.
         val office = wifi.addNetwork(config("Office", "old"))
         manager.connect(config("Office", "new"))
-        assertEquals(office, wifi.connectionInfo.networkId)
-        assertEquals("\"new\"", shadowOf(wifi).getWifiConfiguration(office).preSharedKey)
-        assertEquals(2, wifi.configuredNetworks.size)
+        assertJoined(office, "new", 2)
+        // Home is known but no longer in use, so going back to it does rewrite its key.
+        manager.connect(config("Home", "k2"))
+        assertJoined(home, "k2", 2)
     }
 
     @Test
-    fun failsWhenWifiIsOffOrTheNetworkNeverComesUp() {
+    fun failsWhileWifiIsOffAndJoinsOnceItIsBackOn() {
         wifi.setWifiEnabled(false)
         // With Wi-Fi off, connect throws at once with this exact message, before any wait.
         assertEquals("Wifi is not enabled", assertThrows(Exception::class.java) { manager.connect(config("Home", "k")) }.message)
         wifi.setWifiEnabled(true)
+        manager.connect(config("Home", "k"))
+        assertJoined(manager.getWifiConfigBySSID("\"Home\"")!!.networkId, "k", 1)
+    }
+
+    @Test
+    fun failsWhenTheNetworkNeverComesUp() {
         // Out of range, so it never comes up: the manager's fixed 20 s wait ends in a timeout.
         assertThrows(TimeoutException::class.java) { manager.connect(config("Faraway", "k")) }
     }
